Switch keeps its on/off state in the base value slot, but callers only get the raw getValue/setValue pair. That pair returns null when nothing is stored and ignores the control's own isReadOnly and isRequired flags. So every caller has to repeat the same null handling to ask "is it on?", write its own flip logic, remember not to change a read-only switch, and work out by hand whether a required switch is satisfied. Switch should offer on/off handling that treats an unset state as off, respects read-only, and can mark a required-but-off switch invalid.

Today the on/off state of a Switch lives in VisualControl's value slot rather than in a named property. getValue narrows whatever the base returns through toBoolean, and it returns null when nothing is stored. setValue writes a Boolean back through super.setValue. Everything else on the class is a named property with its own getter and setter. The flags isReadOnly, isRequired and isInvalid all read as false when unset.

The gap is that these pieces never meet. A switch has one job: being on or off. Yet the only way to ask whether it is on is getValue, which has three outcomes: TRUE, FALSE and null. Every caller that wants a plain yes or no has to fold null into "off" itself. Flipping the switch means reading getValue, handling null, negating and calling setValue. Nothing in that path looks at getIsReadOnly, so a caller that forgets to check it changes a switch the user is not supposed to be able to change. Likewise, isRequired and isInvalid are stored next to each other but nothing relates them. Whether a required switch is satisfied is left for each caller to derive.

I want the class to own this logic, because it follows directly from the properties the class already defines. I am adding isOn, which answers a plain boolean and treats an absent value as off. I am also adding toggle, switchOn and switchOff, which change the state the way a user interaction would and leave a read-only switch alone. Finally, validateRequired compares isRequired with the current state and records the outcome in isInvalid.

isOn is built as Boolean.TRUE.equals(getValue(state)). That reuses the existing override, so whatever toBoolean makes of the stored value is respected, and null naturally becomes false. I am deliberately not changing getValue to return false for an absent value. Its doc comment says that null stays null, and callers may depend on telling "never set" apart from "set to off". So getValue keeps its current result, and isOn is the separate, collapsed view. I am extending the getValue comment to say that isOn reads the absent case as off.

The three state-changing methods share one private helper, applyOn. It first asks getIsReadOnly. If that is true, it returns the current isOn result without writing anything. Otherwise it compares the stored value with the requested one and calls setValue only when the stored value is null or different. Skipping redundant writes seems worth it because StateData probably tracks changes and pushes them somewhere. Rewriting an identical value would at best be noise. Writing when the value is null is intentional: switchOff on a never-set switch records an explicit FALSE, so getValue stops returning null afterwards. That fits the method name. The helper returns the state the switch ends up in, so toggle can tell its caller whether the flip happened.

I considered putting the read-only check into setValue itself. The code argues against that. setValue is the programmatic write into the value slot. The constructor modifiers and appendTo probably reach the same slot through VisualControl.set. Making setValue silently ignore writes on a read-only switch would change what existing callers get, and it would make it impossible for application code to set the state of a switch it has deliberately locked against the user. So setValue stays an unconditional write. I am amending its comment to say that it ignores isReadOnly while toggle, switchOn and switchOff honour it.

I also decided against returning Switch from toggle, switchOn and switchOff for chaining, as the setters do. These are actions rather than property setters. The useful answer after a toggle is whether the switch is now on, especially since a read-only switch may refuse the change. The setters keep their chaining return type untouched.

For validateRequired the rule is that a switch is valid unless it is required and not on. The method writes the negation into isInvalid through the existing setIsInvalid and returns the validity. It does overwrite isInvalid both ways, so a flag set earlier by the caller is cleared when the switch turns out to be valid. I am making that explicit in its comment and in the comment on getIsInvalid, so nobody is surprised that calling it resets a manually set flag. It also reads the state through isOn, so an unset required switch counts as unsatisfied. Checking requiredness through getValue would wrongly let null through if the comparison were written carelessly.

The unboxing in these methods is safe. getIsReadOnly and getIsRequired return Boolean, but their fallbacks are false and the non-null branch goes through booleanValue, so they never yield null. Negating or branching on them directly does not risk a NullPointerException. setValue receives Boolean.valueOf(on), and it already passes that through toBoolean before storing it.

Here is a concrete case. Take a fresh switch with nothing stored, not read-only and not required. Today getValue returns null, and a naive !getValue(state) throws. With the new lines, isOn returns false, and toggle calls setValue with TRUE and returns true. getValue then returns TRUE, and a second toggle stores FALSE and returns false. Now take a switch whose value is TRUE and whose isReadOnly is true. Today a caller flipping it by hand would store FALSE. With the new lines, toggle and switchOff both return true and write nothing. A direct setValue(state, false) still stores FALSE, as before.

For validation, take a switch with isRequired true and no value. validateRequired computes valid as false, calls setIsInvalid with true and returns false, so getIsInvalid now reads true. After switchOn, a second validateRequired computes valid as true, stores isInvalid false and returns true. On a switch with isRequired unset, getIsRequired falls back to false, so validateRequired always returns true and clears isInvalid.

Besides the new methods, I am updating the class-level comment to describe the boolean view and the read-only rule. I am also adding short comments on the isInvalid, isReadOnly and isRequired getters that point at the methods that read or write those flags. No existing name, return type, default or property key changes. The stored representation stays a Boolean in the value slot, so nothing that reads StateData elsewhere sees a different format.

A test should pin down several things. isOn must be false for an unset value and must leave getValue returning null. The first toggle on an unset switch must store TRUE. toggle, switchOn and switchOff must not write when isReadOnly is true, and must return the unchanged state. switchOff on an unset switch must leave getValue at FALSE. setValue must still write on a read-only switch. validateRequired must set and clear isInvalid according to isRequired and the on state, including the unset-and-required case.

@@ -2,8 +2,12 @@
  * Wraps a control tagged "Switch" whose accessibility and layout settings live as named properties
  * in a StateData. Getters fall back to fixed defaults for unset properties, and setters return the
  * instance for chaining. The on/off state goes through VisualControl's value slot instead of a
- * named property, with getValue and setValue narrowing it to Boolean. Switch does not override
- * set, so modifiers given to its constructor or appendTo are all handled by VisualControl.set.
+ * named property, with getValue and setValue narrowing it to Boolean. On top of that slot, isOn,
+ * toggle, switchOn and switchOff give a plain boolean view in which an absent value counts as off;
+ * the three state-changing methods leave a read-only switch as it is, while setValue still writes
+ * unconditionally. validateRequired relates isRequired to the current state and records the
+ * outcome in isInvalid. Switch does not override set, so modifiers given to its constructor or
+ * appendTo are all handled by VisualControl.set.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -86,14 +90,25 @@
         Object value = this.getProperty(state,"isFocusable");
         return value != null ? toBoolean(value).booleanValue() : false;
     }
+    /**
+     * validateRequired overwrites this flag in both directions, so a value set by hand is cleared
+     * when the switch turns out to be valid.
+     */
     public Boolean getIsInvalid(final StateData state) {
         Object value = this.getProperty(state,"isInvalid");
         return value != null ? toBoolean(value).booleanValue() : false;
     }
+    /**
+     * toggle, switchOn and switchOff leave a read-only switch unchanged; setValue does not check
+     * this flag.
+     */
     public Boolean getIsReadOnly(final StateData state) {
         Object value = this.getProperty(state,"isReadOnly");
         return value != null ? toBoolean(value).booleanValue() : false;
     }
+    /**
+     * validateRequired treats a required switch that is not on as invalid.
+     */
     public Boolean getIsRequired(final StateData state) {
         Object value = this.getProperty(state,"isRequired");
         return value != null ? toBoolean(value).booleanValue() : false;
@@ -114,13 +129,21 @@
     }
     /**
      * Overrides the base getter with a Boolean return type. The base value is converted through
-     * toBoolean, and an absent value returns null rather than false.
+     * toBoolean, and an absent value returns null rather than false. isOn reads an absent value as
+     * off instead.
      */
     @Override
     public Boolean getValue(final StateData state) {
         Object value = super.getValue(state);
         return value != null ? toBoolean(value) : null;
     }
+    /**
+     * Reports whether the switch is on. An absent value counts as off, unlike getValue, which
+     * returns null for it.
+     */
+    public boolean isOn(final StateData state) {
+        return Boolean.TRUE.equals(this.getValue(state));
+    }
     public String getVariant(final StateData state) {
         Object value = this.getProperty(state,"variant");
         return value != null ? toString(value) : null;
@@ -164,11 +187,37 @@
     }
     /**
      * Writes through the base value slot instead of a named property, so getValue reads the same
-     * slot back.
+     * slot back. This is a programmatic write and ignores isReadOnly; toggle, switchOn and
+     * switchOff honour it.
      */
     public Switch setValue(final StateData state, final Boolean value) {
         super.setValue(state,toBoolean(value));
         return this;
+    }
+
+    /**
+     * Flips the on/off state as a user interaction would. An absent value counts as off, so the
+     * first toggle turns the switch on. A read-only switch keeps its state. Returns whether the
+     * switch is on afterwards.
+     */
+    public boolean toggle(final StateData state) {
+        return this.applyOn(state, !this.isOn(state));
+    }
+
+    /**
+     * Turns the switch on unless it is read-only. Returns whether the switch is on afterwards.
+     */
+    public boolean switchOn(final StateData state) {
+        return this.applyOn(state, true);
+    }
+
+    /**
+     * Turns the switch off unless it is read-only. On a switch without a value this stores an
+     * explicit false, so getValue no longer returns null. Returns whether the switch is on
+     * afterwards.
+     */
+    public boolean switchOff(final StateData state) {
+        return this.applyOn(state, false);
     }
 
     /**
@@ -181,4 +230,30 @@
         return this;
     }
 
+    /**
+     * Checks the isRequired constraint against the current state: the switch is valid unless it is
+     * required and not on, with an absent value counting as off. The outcome is written to
+     * isInvalid in both directions and returned.
+     */
+    public boolean validateRequired(final StateData state) {
+        final boolean valid = !this.getIsRequired(state) || this.isOn(state);
+        this.setIsInvalid(state, !valid);
+        return valid;
+    }
+
+    /**
+     * Shared by toggle, switchOn and switchOff. A read-only switch is left as it is; otherwise the
+     * value slot is written only when it is unset or differs from the requested state.
+     */
+    private boolean applyOn(final StateData state, final boolean on) {
+        if (this.getIsReadOnly(state)) {
+            return this.isOn(state);
+        }
+        final Boolean current = this.getValue(state);
+        if (current == null || current.booleanValue() != on) {
+            this.setValue(state, Boolean.valueOf(on));
+        }
+        return on;
+    }
+
 }
